GetSmoothControlPoint keeps one combined rounding carry for both axes. When the carry passes 2 it nudges every nonzero component, even one that lost nothing. It never returns what was lost on a component that truncates to zero. For a steep direction this leaves the minor axis pinned at zero while the major axis drifts a full pixel too far on every call. The carry also never clears, so one stroke's leftovers shift the first control points of the next. The offsets over a run should add up to the exact distances, and callers need a way to start a fresh run.

GetSmoothControlPoint takes the direction from ps_prev to ps_curr, scales its unit vector by df_dist_from_curr, and truncates each component to int. Truncation drops a fraction, and the method tries to return those fractions over time through the static accFixDist. It adds the absolute fraction of both axes into that one number. Once the number exceeds 2, it moves each nonzero component one pixel away from zero and takes 1 off the carry for each component it moved.

This scheme has three faults. First, the carry does not know which axis the loss came from. A y component that truncated exactly can still receive the bump paid for by x. Second, a component that truncates to zero is skipped by the bump, so its loss can never come back on that axis, yet the loss stays in the shared carry. Third, the carry lives for the whole process and nothing clears it, so a new stroke starts with whatever the last one left behind.

The second fault causes a steady drift, not just jitter. Take a direction where the scaled offset works out to about (0.6, 2.4) on every call. The first call adds 0.6 + 0.4, so the carry is 1.0 and the result is (0, 2). The second call brings it to 2.0, which is not above 2, so the result is again (0, 2). The third call reaches 3.0. x is zero and is skipped. y becomes 3, and the carry drops back to 2.0. From then on every call adds 1.0, crosses 2, bumps y and drops by 1 again, so every later offset is (0, 3). x never moves off 0 although it should average 0.6, and y averages 3 instead of 2.4. The accumulated error grows with the length of the run instead of being repaid.

The first fault shows on the very example in the method's comment. Prev (0,0), curr (3,4) and distance 2.5 give (1.5, 2.0). Under the present lines, repeating that call builds the carry 0.5 at a time. On the fifth call it reaches 2.5, and both x and y are bumped, giving an offset of (2, 3). y had no loss at all, yet it takes a pixel.

What I want is plain per-axis error diffusion. Each axis keeps its own signed remainder. Before truncating, the remainder is added to the exact value. After truncating, the new remainder is the difference between the sum and the int. Truncation toward zero keeps each remainder strictly between -1 and 1. The remainder also keeps the sign of the value it came from, so a negative df_dist_from_curr or a leftward direction works the same way as a positive one, with no sign tests. Over an unbroken run, each emitted int equals the exact value plus the old remainder minus the new one. The sum of the emitted offsets therefore equals the exact sum minus the final remainder, which is always less than one pixel away. The present single-scalar scheme cannot promise that.

I considered keeping the single scalar and simply bumping a zero component too. But a zero component's bump direction is unknown: there is no sign left to push away from. It would also still mix x's losses into y. Rounding to nearest instead of truncating would halve the typical error, but it would still drift in the same way over a run and would drop the carrying that the file header describes. Two signed doubles are the smallest change that fixes both the mixing and the zero case.

For the third fault I add a public static method that clears both remainders. GetSmoothControlPoint is not among the calls I know of from other classes. The stroke-building code that calls it still has to be checked and should probably call the reset before each new stroke. I cannot place that call here. Until it is added, behaviour across strokes is no worse than today, since the remainder is now bounded below one pixel per axis instead of floating up past 2. The signature, the boolean result and the early return on coinciding points stay as they are. That early return touches neither remainder, and I mention this in its comment.

With the new lines, the (3,4) example starting from zero gives x 1.5, which truncates to 1 with 0.5 carried, and y 2.0, which truncates to 2 with nothing carried, so ps_con is (4, 6). A second identical call sees x as 2.0, which truncates to 2 with 0 carried, so ps_con is (5, 6). Over the two calls the x offsets sum to 3 and the y offsets sum to 4, exactly 2 × (1.5, 2.0). For the steep (0.6, 2.4) case, the x offsets come out 0, 1, 0, 1, 1 and the y offsets 2, 2, 3, 2, 3, averaging the exact values instead of locking at (0, 3).

Comments need mending in four spots. The file header names accFixDist and describes a single carry. The field gets a comment stating the per-axis bound. The example in the method currently says "0.5 carried", which now needs "on x alone". The long comment explaining the >2 threshold goes away along with the logic it describes.

A test should call the reset first, because the state is static and shared between tests. It should then repeat the (3,4), 2.5 call and check that the running sum of offsets stays within one pixel of n × (1.5, 2.0) on each axis. It should also cover a steep direction where one component is below 1 and check that this component does become nonzero and that the other never settles at its ceiling. A negative distance should give offsets mirroring the positive case under the same checks. Calling the reset between two runs should make the second run start exactly like the first.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for points, segments and bounding rectangles. GetSmoothControlPoint
- * carries its rounding remainder across calls in the static accFixDist, so each result depends on
- * earlier calls.
+ * carries the rounding remainder of each axis across calls in the static accFixX and accFixY, so
+ * each result depends on earlier calls until ResetSmoothCarry starts a fresh run.
  */
 package draletra.editor.module;
 
@@ -13,7 +13,20 @@
 
 public class MathUtil {
 
-	private static double accFixDist = 0.0;
+	// Signed truncation remainders left by the last GetSmoothControlPoint offsets, one per axis.
+	// Each stays strictly between -1 and 1 and is added back before the next truncation.
+	private static double accFixX = 0.0;
+	private static double accFixY = 0.0;
+
+	/**
+	 * Drops the rounding remainders carried by GetSmoothControlPoint, so the next call starts
+	 * from exact truncation. Call it before each new run of control points, such as a new stroke,
+	 * so that one run's remainder does not shift the first points of the next.
+	 */
+	static public void ResetSmoothCarry() {
+		accFixX = 0.0;
+		accFixY = 0.0;
+	}
 
 	static public double Distance(Point pf1, Point pf2) {
 		int ti_dx = pf2.x - pf1.x , ti_dy = pf2.y - pf1.y;
@@ -36,35 +49,29 @@
 	    // 현재,이전 좌표를 이어주는 직선 위 or df_dist_from_curr거리만큼 떨어진 점을 return
 	    Point ps_controlvv = new Point(ps_curr.x - ps_prev.x, ps_curr.y - ps_prev.y); 
 	    
-	    // Coinciding points give no direction, so ps_con is left unchanged and false is returned.
+	    // Coinciding points give no direction, so ps_con and the carried remainders are left
+	    // unchanged and false is returned.
 	    if (ps_controlvv.x == 0 && ps_controlvv.y == 0) return false;
 	    
 	    double td_vlen = Math.sqrt(ps_controlvv.x * ps_controlvv.x + ps_controlvv.y * ps_controlvv.y);
 	    
 	    // The unit vector from prev to curr is scaled by the distance, so ps_con lands beyond curr
-	    // on that line. For example, prev (0,0), curr (3,4) and distance 2.5 give (1.5, 2.0),
-	    // truncated to (1, 2) with 0.5 carried.
+	    // on that line. For example, prev (0,0), curr (3,4) and distance 2.5 give (1.5, 2.0); with
+	    // nothing carried this is truncated to (1, 2), and 0.5 is carried on x alone.
 	    double tf_x = (ps_controlvv.x / td_vlen) * df_dist_from_curr;
 	    double tf_y = (ps_controlvv.y / td_vlen) * df_dist_from_curr;
+	    
+	    // Each axis adds back its own remainder before truncating toward zero and keeps the new
+	    // signed remainder, so pixels lost on one axis return on that axis only, and the sum of
+	    // the offsets over a run stays within one pixel of the exact sum on each axis.
+	    tf_x += accFixX;
+	    tf_y += accFixY;
 	    
 	    ps_controlvv.x = (int) tf_x;
 	    ps_controlvv.y = (int) tf_y;
 	    
-	    accFixDist += Math.abs(tf_x - ps_controlvv.x);
-	    accFixDist += Math.abs(tf_y - ps_controlvv.y);
-	    
-	    // Once the carried truncation exceeds 2, each nonzero component moves one pixel away from
-	    // zero and 1 is taken off the carry. This returns the lost fractions over a run of calls.
-	    if (accFixDist > 2) {
-	    	if (ps_controlvv.x != 0)  {
-	    		accFixDist -= 1; 
-	    		ps_controlvv.x = ps_controlvv.x > 0 ? ps_controlvv.x + 1 : ps_controlvv.x - 1;
-	    	}
-	    	if (ps_controlvv.y != 0)  {
-	    		accFixDist -= 1;
-	    		ps_controlvv.y = ps_controlvv.y > 0 ? ps_controlvv.y + 1 : ps_controlvv.y - 1;
-	    	}
-	    }
+	    accFixX = tf_x - ps_controlvv.x;
+	    accFixY = tf_y - ps_controlvv.y;
 	    	
 	    ps_con.x = ps_curr.x + ps_controlvv.x;
 	    ps_con.y = ps_curr.y + ps_controlvv.y;
